The rank numbers in the hot word list always use the same four colors: one each for the first three ranks, and a shared gray for the rest. A screen with a dark background or a different accent cannot change them, nor can it single out more or fewer than three ranks. Let the owner of the list choose the shared color and any number of leading-rank colors, including none, as ordinary Android color ints. Transparency can be ignored. Rows already on screen should pick up the new colors. Screens that choose nothing must look exactly as they do today.

The rank color is decided inside the row-building code by a chain of position tests. Position 0 gets #EB2B1D, position 1 gets #D2722B, position 2 gets #E4A448, and everything after that gets #BCBCBC. Each branch repeats the same font tag and the same position + 1 expression, and only the hex value differs. Nothing in the constructor or the fields feeds into that choice, so whoever builds the adapter has no say in it.

Two separate things are fixed there: the color values, and the number of ranks that stand out. A light gray such as #BCBCBC suits one kind of background and is weak on another, and a short list might want only its first word marked. Both come from the same chain, so I want one option that covers both instead of a setting for the colors and another for a count that could disagree with it.

The natural shape is a list of leading colors plus one color for all remaining ranks. The length of the list then is the number of highlighted ranks. The present scheme fits this directly, with three leading colors and one shared color, so the existing values become the defaults and the chain turns into a bounds check and a lookup. I put the lookup in a small private method, so the row code only has to build the tag once.

I considered another constructor taking the colors, but a setter serves better. SearchActivity creates the adapter with a context and the word list, and that call has to keep working as it is. A setter leaves it alone and also allows the colors to change later, for instance when a screen switches theme while the list is showing. Because of that, the setter has to call notifyDataSetChanged, otherwise rows that are already bound would keep their old numbers until they were recycled. If it is called before the adapter is attached to a list, the notification has no observer and does no harm.

The colors come in as ints, since that is what Android resources and the Color class hand out, whereas the font tag needs a # followed by hex digits. Masking with 0xFFFFFF drops the alpha byte, which six digits have no room for, and the format pads with zeros to six uppercase digits. Padding matters for dark blues and the like: 0xFF0000AA has to become #0000AA and not a two-digit value. The comment on the setter should say plainly that alpha is ignored, so that nobody passes a half-transparent color and expects it to show through.

With the defaults, position 1 gives <font color='#D2722B'>2</font> today. Under the new lines index 1 is below the length 3, the lookup yields 0xFFD2722B, the mask leaves D2722B, and the resulting tag is the same character for character. Position 4 gives #BCBCBC with rank 5 today, and it still does, because 4 is not below 3 and the shared color applies. The space and the log line that follow are untouched, so the logged text for a default list is the same too.

Now take a caller that passes 0xFF666666 as the shared color and 0xFFFF8A65 as the only leading one. Position 0 produces #FF8A65 and position 1 produces #666666, where the present code could only ever give #EB2B1D and #D2722B. With no leading colors at all, the length is 0, so even position 0 falls through to the shared color. Putting the shared color first and the leading ones as varargs makes that case simply a call with one argument.

The array deserves some care. Varargs also accept an existing int array, and a caller could go on modifying it after the call, which would alter colors without any refresh. Cloning it in the setter avoids that. The default array is shared between instances, but it is only ever read, and the setter replaces the reference instead of writing into it. An explicit null array fails at the clone, right where the mistake is made, before either color has been stored.

A test should pin the four default colors at positions 0 to 3 and check that a later position still gets the shared one. It should also cover one leading color, no leading colors, and a color with leading zeros, and confirm that a registered observer is notified when the colors change. The comment above the row text currently states the three-plus-one rule as fixed, so it has to be reworded to describe the defaults, and the description at the top of the file should mention that the colors can be replaced.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows hot search words as a ranked list. Each row is reused through a holder
  * stored in the view's tag. Its text is built as an HTML string, with the rank number in a colored
- * font tag followed by the word, and then rendered with Html.fromHtml.
+ * font tag followed by the word, and then rendered with Html.fromHtml. The rank colors have
+ * defaults that the owner of the list can replace with setRankColors.
  */
 package com.android.newsflow.home;
 
@@ -23,9 +24,31 @@
     private Context context;
     private List<String> hotWords;
 
+    // Default colors of the first ranks, in rank order, and of every rank after them.
+    private final static int[] DEFAULT_LEADING_RANK_COLORS = {0xFFEB2B1D, 0xFFD2722B, 0xFFE4A448};
+    private final static int DEFAULT_OTHER_RANK_COLOR = 0xFFBCBCBC;
+
+    private int[] leadingRankColors = DEFAULT_LEADING_RANK_COLORS;
+    private int otherRankColor = DEFAULT_OTHER_RANK_COLOR;
+
     public HotWordAdapter(Context context, List<String> hotWords) {
         this.context = context;
         this.hotWords = hotWords;
+    }
+
+    /**
+     * Replaces the colors of the rank numbers and refreshes the list. Colors are Android color
+     * ints; their alpha is ignored.
+     *
+     * @param otherColor    color shared by every rank that has no leading color
+     * @param leadingColors colors of the first ranks, in rank order; pass none to show all ranks
+     *                      in otherColor
+     */
+    public void setRankColors(int otherColor, int... leadingColors) {
+        // Copied, so that later changes to the caller's array do not reach the rows.
+        leadingRankColors = leadingColors.clone();
+        otherRankColor = otherColor;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -54,19 +77,10 @@
         } else {
             holder = (HotWordHolder) convertView.getTag();
         }
-        // Rank is position plus one. Positions 0, 1 and 2 each get their own color, and every
-        // later rank shares a fourth. For position 4 the text is rank 5 in the shared color, then
-        // a space, then the word.
+        // Rank is position plus one. With the default colors, position 4 gives rank 5 in the
+        // shared color, then a space, then the word.
         StringBuffer hotword = new StringBuffer();
-        if (position == 0) {
-            hotword.append("<font color='#EB2B1D'>" + (position + 1) + "</font>");
-        } else if (position == 1) {
-            hotword.append("<font color='#D2722B'>" + (position + 1) + "</font>");
-        } else if (position == 2) {
-            hotword.append("<font color='#E4A448'>" + (position + 1) + "</font>");
-        } else {
-            hotword.append("<font color='#BCBCBC'>" + (position + 1) + "</font>");
-        }
+        hotword.append("<font color='" + rankColor(position) + "'>" + (position + 1) + "</font>");
         hotword.append(" ");
         Log.i(TAG, "hotword=" + hotword + ";position=" + position);
         hotword.append((String) getItem(position));
@@ -74,6 +88,13 @@
         return convertView;
     }
 
+    // Color of the rank at this position, in the #RRGGBB form that the font tag takes.
+    private String rankColor(int position) {
+        int color = position < leadingRankColors.length
+                ? leadingRankColors[position] : otherRankColor;
+        return String.format("#%06X", color & 0xFFFFFF);
+    }
+
     private static class HotWordHolder {
         public TextView word;
         public View view;
